BaseFragment can only get its managers from the activity that hosts it. A fragment nested inside another fragment cannot be given its DeviceManager, WifiStateManager, QueueManager, CacheManager and PlaybackService by that parent. If the activity does not provide them, attaching throws, even when a parent fragment could supply them. We want nested fragments to use the nearest enclosing fragment that can provide these services, and to fall back to the activity as they do today. Top-level fragments must behave exactly as before, and the javadoc must stop saying only the Activity can be the provider.

Today `onAttach` calls the private `attachCallback(Context)`. That method checks whether the context passed to `onAttach` is a `ServiceProvider`. If it is, `callback` holds it. If not, the method throws an `IllegalStateException` with the message "Must implement GetManagerServiceCallback". Every getter then delegates to `callback`: `getDeviceManager`, `getServiceSession`, `getLibraryStore`, `getPlayerState` and `getPlaybackService`. So the only possible provider is whatever context the fragment is attached to, which in practice is the activity.

This is a real limit as soon as one BaseFragment lives inside another fragment's child fragment manager. The context handed to the child is still the activity. If a container fragment is the natural owner of the managers for its children, there is no way to say so. For example, it might scope a device or queue to one screen, or live in an activity that does not implement `ServiceProvider` at all. The child either silently reaches past its parent to the activity, or attaching throws.

The fix I want is a lookup order. First comes the nearest ancestor fragment that implements `ServiceProvider`, then the next one up, and so on. Only after that does the lookup fall back to the attaching context. This keeps the existing contract for every fragment that is not nested. For those, `getParentFragment()` returns null, the walk ends at once, and the context check runs exactly as it does now. The exception type and message also stay the same when nothing in the chain qualifies. That matters because the current javadoc promises that attaching to the wrong host fails immediately, and I keep that promise.

Nearest-first is the right precedence. A parent that takes the trouble to implement `ServiceProvider` is more specific than the activity, and a closer parent is more specific than a distant one. The other order, activity first and parents only when the activity fails, would make parent providers useless in the common case where `PlaybackActivity` already provides everything. That defeats the point of scoping.

I put the walk in its own small private helper that returns a nullable `ServiceProvider`, instead of growing the `if` in `attachCallback`. The loop reads on its own terms: start at `getParentFragment()`, test `instanceof ServiceProvider`, and step to `parent.getParentFragment()` until null. `attachCallback` then stays a three-way choice: the parent provider, else the context, else throw. `Fragment` is already imported, so no new imports are needed. I keep `attachCallback(Context)` private with the same signature. Some fragments declare their own private `attachCallback`, and those are independent methods that must not start colliding with anything here.

Timing is the edge case to check. `onAttach` is where the lookup happens, so the parent chain has to be known by then. The AndroidX fragment manager sets a child's parent fragment before dispatching `onAttach`, so `getParentFragment()` is reliable at that point. Detach order also works: a child fragment manager detaches its children before the parent's own `onDetach` runs. Our `onDetach` still clears `callback` to null, so a child never keeps a reference to a provider that has gone away. The "null before onAttach and after onDetach" comment on the field stays true.

One subtle case is a parent fragment that implements `ServiceProvider` but is itself a BaseFragment, and forwards its getters to its own `callback`. That works because the parent has been attached before the child. Whether such a parent returns sensible values is up to its own implementation, not this class. Another case is a parent that implements the interface in a chain where the activity does too. The parent wins, which is intended. As far as I can tell no existing fragment implements `ServiceProvider`, so today's fragments keep resolving to the activity.

Two examples make the difference concrete. Take a top-level fragment such as `SongListFragment` added directly to `PlaybackActivity`. Under the present lines, `context instanceof ServiceProvider` is true and `callback` becomes the activity. Under the new lines, `getParentFragment()` is null, the helper returns null, and the same branch assigns the activity. There is no difference. Now take a BaseFragment added to the child fragment manager of a container fragment that implements `ServiceProvider`, inside an activity that does not. Under the present lines the context check fails and `onAttach` throws "Must implement GetManagerServiceCallback". Under the new lines the helper finds the container on its first step, `callback` becomes the container, and `getPlayerState()` returns whatever the container's `getMediaStore()` returns.

The documentation has to follow. The class javadoc says the references come "from the Activity that call this fragment" and that the requesting Activity must implement `ServiceProvider`. After this work, both statements are false for nested fragments. I rewrite them to describe the lookup order and the requirement that either a parent fragment or the activity implements the interface. The `attachCallback` javadoc gets the same treatment. Each getter's javadoc says the manager comes from "the requested ServiceProvider Activity", so I change those lines to speak of the `ServiceProvider` the fragment is attached to. I leave the `@return` lines alone. The comment in `onAttach` about `callback` being set after `super.onAttach` is still accurate, so it stays.

A test should pin down three situations using a fragment scenario or a hand-built fragment hierarchy. A top-level BaseFragment in a providing activity must get the activity as `callback`. A nested BaseFragment under a providing parent must get the parent, even when the activity also provides. A nested BaseFragment in a chain where no fragment provides, inside a providing activity, must fall back to the activity. A fourth case guards the failure path: no provider anywhere must still throw `IllegalStateException` with the unchanged message. It is also worth asserting that `callback` is null again after the child is detached.

@@ -15,11 +15,14 @@
 /**
  * A regular fragment with availability to {@link DeviceManager}, {@link WifiStateManager}, and {@link QueueManager}.
  * By nature, this fragment get its reference to {@link DeviceManager}, {@link WifiStateManager}, and {@link QueueManager}
+ * from the nearest parent fragment that implements {@link ServiceProvider}, or, when there is none,
  * from the Activity that call this fragment. This means,
  * reference to these objects are unavailable after this fragment is detached.
  * So, {@link #attachCallback(Context)} is required to be called once this fragment is attached.
  *
- * The object requested Activity must implements {@link ServiceProvider} interface.
+ * Either one of the parent fragments or the hosting Activity must implements {@link ServiceProvider} interface.
+ * When both do, the nearest parent fragment is used, so a container fragment can supply its own
+ * managers to the fragments nested inside it.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -37,15 +40,38 @@
     }
 
     /**
-     * Throws IllegalStateException when the host lacks ServiceProvider, so attaching to the wrong
-     * activity fails at once.
+     * Looks for a {@link ServiceProvider} starting with the closest parent fragment and walking up
+     * through its ancestors, and falls back to the host context when no parent implements it.
+     * Throws IllegalStateException when neither a parent fragment nor the host has
+     * ServiceProvider, so attaching to the wrong activity fails at once.
      */
     private void attachCallback(Context context) {
-        if (context instanceof ServiceProvider) {
+        ServiceProvider parentProvider = findParentProvider();
+        if (parentProvider != null) {
+            callback = parentProvider;
+        } else if (context instanceof ServiceProvider) {
             callback = (ServiceProvider) context;
         } else {
             throw new IllegalStateException("Must implement GetManagerServiceCallback");
         }
+    }
+
+    /**
+     * Walks up the parent fragment chain and returns the nearest fragment that implements
+     * {@link ServiceProvider}.
+     * @return the nearest providing parent fragment, or null when this fragment is not nested or
+     * no parent implements {@link ServiceProvider}
+     */
+    @Nullable
+    private ServiceProvider findParentProvider() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ServiceProvider) {
+                return (ServiceProvider) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -63,7 +89,7 @@
     }
 
     /**
-     * Get a {@link DeviceManager} object from the requested {@link ServiceProvider} Activity
+     * Get a {@link DeviceManager} object from the {@link ServiceProvider} this fragment is attached to
      * @return an {@link DeviceManager} object
      */
     @Nullable
@@ -73,7 +99,7 @@
     }
 
     /**
-     * Get a {@link CacheManager} object from the requested {@link ServiceProvider} Activity
+     * Get a {@link CacheManager} object from the {@link ServiceProvider} this fragment is attached to
      * @return a {@link CacheManager} object
      */
     @Nullable
@@ -82,7 +108,7 @@
     }
 
     /**
-     * Get a {@link WifiStateManager} object from the requested {@link ServiceProvider} Activity
+     * Get a {@link WifiStateManager} object from the {@link ServiceProvider} this fragment is attached to
      * @return a {@link WifiStateManager} object
      */
     @Nullable
@@ -91,7 +117,7 @@
     }
 
     /**
-     * Get a {@link QueueManager} object from the requested {@link ServiceProvider} Activity
+     * Get a {@link QueueManager} object from the {@link ServiceProvider} this fragment is attached to
      * @return a {@link QueueManager} object
      */
     @Nullable
@@ -100,7 +126,7 @@
     }
 
     /**
-     * Get a {@link PlaybackService} object from the requested  {@link ServiceProvider} Activity
+     * Get a {@link PlaybackService} object from the {@link ServiceProvider} this fragment is attached to
      * @return a {@link PlaybackService} object
      */
     @Nullable
